If a request for the Teams list is still running when the fragment loses its view, the app crashes when the answer arrives. This happens when the user rotates the device or leaves the screen while the list is loading. The response callback asks the fragment for its context, which throws once the fragment is detached. A late answer should be ignored instead. The list should still be filled normally whenever the response reaches the view it was requested for, both at the top level and inside a folder.

In onCreateView the fragment builds an empty RecyclerView and picks one of two calls. A null TEAMS_ITEM_ID gives getTeamsFiles, and a folder id gives getFolderContent. It hands the call to BaseActivity.request with a lambda and returns the list right away. When the response comes back, the lambda calls requireContext() and builds a TeamsFilesAdapter. That adapter reads getResources at the top level and getFolderContent inside a folder, and the lambda puts it on the list.

The weak point is timing. The lambda runs whenever the network answers, and nothing checks that the fragment still owns that list. If the activity is recreated on rotation, the old fragment instance is detached and a new one makes its own view and its own request. The same happens if the user backs out of the screen while loading. BaseActivity.request probably delivers the result on the main thread whether or not the fragment is still attached; that still has to be checked, but nothing in the lambda assumes otherwise. For a detached fragment, requireContext() throws IllegalStateException, so a slow answer turns an ordinary rotation into a crash.

The cleanest test of "is this response still wanted" is whether the list the request was made for is still this fragment's view. getView() returns the view that onCreateView returned, and it becomes null once the view is destroyed. Comparing getView() to the captured list therefore covers every case. It covers a detached fragment, a fragment whose view was torn down while it sits on the back stack, and a fragment whose view was rebuilt, where a newer list and a newer request exist. If they differ, the answer is dropped. If they match, the fragment is attached and requireContext() is safe, so the adapter can be built exactly as now.

I considered catching the IllegalStateException or switching to list.getContext(). Catching it would hide other bugs. Using the list's own context would avoid the crash but would still attach an adapter to a dead list, with the detached fragment as its click callback. I also considered cancelling the call in onDestroyView. How BaseActivity.request reacts to a cancelled call is unknown; it probably routes it to its failure handling and might show an error for a screen the user already left. The view check is local to this file and changes nothing for responses that arrive in time.

To keep the lambda readable I move its body into a private method, showItems. It takes the list, the response and whether this is the top level. The lambda passes folderId == null, which is the same condition that already chooses between the two calls. The comment after the request, which says the adapter is set when the response arrives, is now only true for a list that is still shown, so it gets that qualification. The file's header comment and the class javadoc describe what the fragment does, so each gains a short sentence saying a late response is ignored.

As an example, take the top-level screen for course 12 with no TEAMS_ITEM_ID, and a response that arrives while the screen is visible. Today the adapter is built from getResources. With the new method, getView() is the list, topLevel is true, and the same adapter is built from getResources. For a folder screen answered in time, topLevel is false and getFolderContent is read, as before.

Now take the same top-level screen, rotated before the response arrives. Today the old instance's lambda runs, requireContext() throws IllegalStateException, and the app closes. With the new method, getView() on the old instance is null, which differs from the captured list, so the method returns without touching anything. The new instance's own request fills the list it shows.

Edge cases: a response that arrives after onDestroyView but before the fragment is detached is also dropped, which is right because that list is no longer on screen. A fragment that rebuilds its view on returning from the back stack makes a fresh request in onCreateView, so dropping the old answer loses nothing. Click handling in onItemClicked can only happen through a list that is on screen, so it needs no change.

A test should host the fragment with a fake BaseActivity whose request holds the callback. It should move the fragment to DESTROYED, then fire the callback and assert that no exception is thrown. A second case should fire the callback while the fragment is resumed and check that the list has an adapter whose items come from getResources, or from getFolderContent when TEAMS_ITEM_ID is set.

@@ -3,7 +3,8 @@
  * course's top-level resources, with one it loads that folder's content from the drive named in
  * TEAMS_DRIVE_ID. The fragment is the adapter's click callback, where a folder opens a copy of the
  * current screen's intent with the folder's name, drive id and item id added, and any other item
- * opens its web address.
+ * opens its web address. A response that arrives after the list it was requested for stopped being
+ * the fragment's view (the user left, or the activity was recreated) is ignored.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.fragments;
 
@@ -33,7 +34,8 @@
 
 /**
  * A course's Teams resources, or with TEAMS_ITEM_ID the content of one of its folders. A tapped
- * folder opens its content on a screen of its own, a tapped file its web page.
+ * folder opens its content on a screen of its own, a tapped file its web page. A late response for a
+ * view that is gone is dropped instead of crashing the detached fragment.
  */
 public class TeamsFilesFragment extends Fragment implements ListItemMenuCallback<TeamsFileData> {
 
@@ -49,11 +51,26 @@
                 ? apis.getTeamsFiles("WinjigoStudent", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId, courseId)
                 : apis.getFolderContent("WinjigoStudent", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId,
                 courseId, requireArguments().getString(ConstantsKeys.TEAMS_DRIVE_ID), folderId);
-        ((BaseActivity) requireActivity()).request(call, response -> list.setAdapter(new TeamsFilesAdapter(requireContext(),
-                folderId == null ? response.getResources() : response.getFolderContent(), this)));
+        ((BaseActivity) requireActivity()).request(call, response -> showItems(list, response, folderId == null));
         // The list is returned empty; its adapter is set when the response arrives, reading
-        // getResources at the top level and getFolderContent inside a folder.
+        // getResources at the top level and getFolderContent inside a folder, as long as the list
+        // is still this fragment's view by then.
         return list;
+    }
+
+    /**
+     * Fills the list with the items of the response, if the list is still shown. A response can
+     * arrive after the view it was requested for is gone: the user left the screen, or the activity
+     * was recreated on rotation and this fragment instance was dropped. requireContext() would throw
+     * IllegalStateException then, so the late response is dropped instead.
+     */
+    private void showItems(RecyclerView list, TeamsFilesResponse response, boolean topLevel) {
+        if (getView() != list) {
+            // The view was destroyed or replaced since the request; a newer view makes its own.
+            return;
+        }
+        list.setAdapter(new TeamsFilesAdapter(requireContext(),
+                topLevel ? response.getResources() : response.getFolderContent(), this));
     }
 
     @Override
